ListDialog closes the moment a row is touched, so on a touch screen one stray tap is already the answer, and the user never gets to see the choice before it counts. Callers need an optional way to have the choice confirmed: touching or preselecting a row only marks it, and a caller-supplied button accepts the marked row. Pressing that button with nothing marked should beep and leave the dialog open. In such a dialog, leaving through CANCEL or an ordinary added button must report no selection. Dialogs that do not ask for confirmation must behave exactly as today.

The dialog treats selection and acceptance as one event. In actionPerformed, an event from the list control leads to a look at its selected Vector, and if the size is greater than zero the dialog is hidden and disposed. Nothing sits between the touch and the close, so the row that registers is the row the caller gets, even if the finger landed one row off.

The comment above actionPerformed spells out how broad this is. A tap, a data change and a programmatic setSelected all count, so calling setSelected with an object in the list closes the dialog as well. That means the dialog cannot be open and show a row as a suggestion at the same time: the call that marks the row is also the one that dismisses the window. The order screen sets the current driver as selected on such a dialog and adds a deassign button to it, so proposing a value is already something callers want to do.

That close-on-touch behaviour is still right for many uses and has to remain the default. Several callers simply read getSelected after the dialog has gone, and existing tests pick a row by calling setSelected on an open dialog and probably rely on it closing. So confirmation has to be something a caller asks for, dialog by dialog, and a dialog that does not ask must go through the same conditions as before.

I consider a boolean on the constructor first, since hideCancelBtn is done that way. There are already four constructors, though, and another boolean next to that one would be hard to read at the call site. The dialog would also have to invent the label for the accepting button. Letting the caller supply the button avoids both, and it matches how addButton works: the caller creates the Button, the dialog sets its font, listens to it and hands it to the list control.

So I add addConfirmButton beside addButton, with its own Vector, confirmButtons, beside buttons. The presence of at least one entry there is the switch, which a small private method, needsConfirm, answers. No separate flag can then disagree with the buttons on display, and there is no state in which the dialog waits for a confirmation that nobody can give. Using a Vector rather than a single field also means a second call needs no replace-or-reject rule: two confirm buttons can offer two actions on the same marked row, and getPressed tells them apart.

The list branch then needs only one more condition. It closes when the selection is not empty and no confirmation is needed. Take a dialog with the rows Bar and Front and no confirm button: touching Bar gives a selection of size 1, needsConfirm is false, and the dialog closes with getPressed still null, as now. Add a confirm button and touch Bar again: the size is still 1, but needsConfirm is true, so the dialog stays up with Bar marked. If the user then touches Front, the single-selection list should move the mark there, and pressing the confirm button closes with Front as the selection and that button as getPressed.

Pressing a confirm button with nothing marked must not close the dialog, because the caller would receive an acceptance with no element behind it. The new branch checks whether the list control's selection has size 0 and, if so, only beeps through the window's toolkit. Silence would be the smaller choice, but on a touch screen a press with no reaction looks like a press that was missed. The beep says it was received and that something is still lacking.

The less obvious case is an ordinary button in a confirming dialog. Today the buttons branch records the button and closes without touching the selection. That is harmless while a touch closes the dialog at once, but once rows can be marked and left marked, a user could mark Bar, change their mind and press some other added button, and getSelected would hand back Bar although nobody accepted it. So in a confirming dialog that branch clears the selection before closing. A non-null result then means one thing only, that a confirm button was pressed.

I limit that clearing to confirming dialogs on purpose. In a plain dialog, a row set through setSelected followed by an added button may leave the row readable afterwards, and a caller may depend on that, so I do not want to alter it. The clearing itself is safe for the same reason it is in the CANCEL branch: it fires the list's event back into actionPerformed, where an empty selection closes nothing, and the outer branch then finishes the job.

With a fourth way to close, recording the pressed button, hiding and disposing would be written out three times. I move those steps into a private closeWith method used by CANCEL, the confirm buttons and the ordinary buttons, in the same order as now. The list branch keeps its own two calls, since no button is involved there and pressed has to be left alone.

The wiring of a button has the same shape: set the font, add this dialog as listener, add to the list control. CANCEL does it in initComponents, addButton repeats it, and the confirm button would be the third. A private installButton covers all three. For CANCEL the font now comes from the field rather than the parameter, which is the same object provided initComponents stores the parameter first; the method must keep that order, and the list control must exist by then too, which it does because its column name is set just above.

Order of calls deserves a word. If a caller preselects a row first and adds the confirm button afterwards, the list event still finds needsConfirm false and hides and disposes a window that is not showing yet. For a Swing dialog that is not fatal, as it can be shown again, but the reverse order is cleaner, so the comment on addConfirmButton tells callers to add the button before selecting anything. How well an additional button fits between the arrows is a matter for the list control's layout and still has to be checked on a real screen with long labels.

The comments have to follow the behaviour. The header says the dialog closes as soon as a row is selected, so it needs a paragraph on the confirming variant. The note on actionPerformed claims that any non-empty selection closes the dialog and needs its exception, and setSelected deserves a comment, because which of the two effects it has now depends on the dialog. The remark about where later buttons land relative to CANCEL should mention both ways of adding one.

A test should pin both sides. Without a confirm button, setSelected on a listed element closes the dialog and getPressed is null. With one, the same call leaves it visible, a press on the confirm button closes it and returns that element and that button, a press with nothing marked leaves it visible with getPressed still null, and marking a row followed by CANCEL or an ordinary button yields a null selection together with the button that was pressed.

@@ -4,6 +4,11 @@
  * After it closes, the caller reads getSelected for the chosen element and getPressed for the
  * button that closed it. getPressed stays null when a selection closed the dialog, and getSelected
  * returns null after CANCEL. The window's close box does nothing.
+ *
+ * A dialog that has a button added through addConfirmButton does not close on a selection.
+ * Selecting a row only marks it, and the confirm button closes the dialog with the marked row as
+ * the result. Leaving such a dialog through CANCEL or an addButton button makes getSelected return
+ * null, so a non-null result always is a confirmed one.
  */
 package com.valvaza.touchscreen;
 
@@ -25,6 +30,10 @@
     private Font font = null;
     private Vector buttons = new Vector();
     /**
+     * Buttons that accept the marked row. While this is empty, a selection closes the dialog.
+     */
+    private Vector confirmButtons = new Vector();
+    /**
      * Null until CANCEL or an added button closes the dialog.
      */
     private Button pressed = null;
@@ -69,12 +78,10 @@
         this.listControl.addActionListener(this);
         this.listControl.setColumnName(columnName);
         // CANCEL goes through ListControl.add, so it sits between the arrows, and buttons added
-        // later through addButton land nearer the up arrow.
+        // later through addButton or addConfirmButton land nearer the up arrow.
         if (!hideCancelBtn)
         {
-            this.cancelBtn.setFont(font);
-            this.cancelBtn.addActionListener(this);
-            this.listControl.add(this.cancelBtn);
+            installButton(this.cancelBtn);
         }
         getContentPane().add(this.listControl, BorderLayout.CENTER);
 
@@ -95,13 +102,16 @@
      * Any event from the list with a non-empty selection closes the dialog, whether it came from a
      * tap, a data change or setSelected. Calling setSelected with an object in the list therefore
      * closes the dialog.
+     *
+     * Once a confirm button has been added, these events leave the dialog open and only a button
+     * closes it.
      */
     public void actionPerformed(ActionEvent event)
     {
         if (event.getSource() == this.listControl)
         {
             Vector selected = this.listControl.getSelected();
-            if (selected.size() > 0)
+            if (selected.size() > 0 && !needsConfirm())
             {
                 setVisible(false);
                 dispose();
@@ -112,16 +122,47 @@
             // clearSelection fires the list's event back into this method, where the empty
             // selection leaves the dialog open; this branch then closes it.
             this.listControl.clearSelection();
-            this.pressed = this.cancelBtn;
-            setVisible(false);
-            dispose();
+            closeWith(this.cancelBtn);
+        }
+        else if (this.confirmButtons.contains(event.getSource()))
+        {
+            if (this.listControl.getSelected().size() == 0)
+            {
+                // Nothing is marked yet, so there is nothing to accept.
+                getToolkit().beep();
+            }
+            else
+            {
+                closeWith((Button) event.getSource());
+            }
         }
         else if (this.buttons.contains(event.getSource()))
         {
-            this.pressed = (Button) event.getSource();
-            setVisible(false);
-            dispose();
-        }
+            // A row that was marked but never confirmed must not be reported as the choice.
+            if (needsConfirm())
+            {
+                this.listControl.clearSelection();
+            }
+            closeWith((Button) event.getSource());
+        }
+    }
+
+    /**
+     * True when a selection only marks a row and a confirm button has to accept it.
+     */
+    private boolean needsConfirm()
+    {
+        return !this.confirmButtons.isEmpty();
+    }
+
+    /**
+     * Records the button for getPressed and closes the dialog.
+     */
+    private void closeWith(Button button)
+    {
+        this.pressed = button;
+        setVisible(false);
+        dispose();
     }
 
     /**
@@ -136,6 +177,10 @@
         return obj;
     }
 
+    /**
+     * Selects the object's row. This closes the dialog, unless a confirm button has been added, in
+     * which case the row is only marked as a suggestion.
+     */
     public void setSelected(Object obj)
     {
         this.listControl.setSelected(obj);
@@ -148,14 +193,34 @@
 
     /**
      * The button gets this dialog as its listener and is remembered so that actionPerformed can
-     * recognise it.
+     * recognise it. Pressing it closes the dialog whether or not a row is selected.
      */
     public void addButton(Button button)
+    {
+        installButton(button);
+        this.buttons.add(button);
+    }
+
+    /**
+     * Adds a button that accepts the marked row, and stops selections from closing the dialog.
+     * Pressing it while no row is marked beeps and leaves the dialog open. With several confirm
+     * buttons, getPressed tells which one was used. Call this before setSelected, because a
+     * selection made earlier still closes the dialog.
+     */
+    public void addConfirmButton(Button button)
+    {
+        installButton(button);
+        this.confirmButtons.add(button);
+    }
+
+    /**
+     * Gives the button the dialog's font and listener and places it between the list's arrows.
+     */
+    private void installButton(Button button)
     {
         button.setFont(this.font);
         button.addActionListener(this);
         this.listControl.add(button);
-        this.buttons.add(button);
     }
 
     public Button getPressed()
